A selected map point looks exactly like every other point. Calling setActive on a point does nothing, so when a user picks a point on the map there is no visual feedback. The grey 8-pixel dot is also fixed, so callers cannot tell different kinds of point apart or make them easier to hit.

The wanted behaviour has three parts. An active point should be drawn larger and in a highlight colour. The normal and highlight colours and the dot size should be settable. Clicking anywhere on the drawn dot should count as a hit, even when the dot is bigger than 10 pixels across.

Today the draw method always paints the same thing. It sets the colour to Color.gray, translates the point's coordinates to panel space, and fills an 8 by 8 ellipse offset by 4 on each axis so that it is centred. It then draws a black outline around that ellipse. Nothing about the object's state affects what appears on screen.

setActive(boolean b) has an empty body, and the header comment says so directly: "The node-editing and activation methods do nothing". The rest of the map code probably calls setActive when the user picks an object, because the method is an override of the MapObject contract. For lines that call presumably produces some visible change, but for a point it produces none. That is the gap I want to close.

The activation methods are not all alike. setActiveNode, getActiveNode and moveActiveNode deal with the vertices of a line, and a single point has no vertices, so leaving them empty still makes sense. setActive concerns the whole object, and a point can reasonably be active. I will give only setActive a real effect and leave the node methods as they are.

I will store the flag in a new field named pointActive rather than active. MapObject might already hold a field or accessor called active. A private field with a distinct name cannot clash with it, and it does not rely on whatever the base class keeps. For the same reason I will expose the state through isActivePoint() rather than a plain isActive(), since the base class could already declare that with a different meaning.

The appearance becomes state on the instance. There is a fill colour that defaults to Color.gray, so existing drawings do not change. There is an active fill colour that defaults to orange, and a dot diameter that defaults to DEFAULT_DOT_SIZE, which is 8, the old hard-coded size. When the point is active the dot grows by ACTIVE_DOT_GROWTH, which is 4 pixels. A single helper, getDrawnDotSize(), returns the diameter actually painted, and both draw and the hit test read it. That way the two cannot disagree about how big the dot is.

The obvious alternative is a new constructor that takes a colour and a size. The constructor already takes four arguments, and the active state changes after construction anyway, so setters fit better. Callers that build points today keep working without changes. setDotSize rejects a size that is not strictly positive, and the negated comparison !(size > 0) also catches NaN. A zero or NaN diameter would draw nothing, and a NaN one would also break the tolerance arithmetic.

The hit test is the part that must move together with drawing. It currently uses a fixed projectionTolerance of 5 and accepts when distToLine > -1 && distToLine < xyTolerance. With an 8-pixel dot the radius is 4, so 5 pixels covers the dot plus a small margin. Once the dot can be 12 pixels when active, or larger through setDotSize, a click on the edge of the visible dot could fall outside 5 pixels and miss. That would be confusing. The tolerance therefore becomes Math.max(MIN_HIT_TOLERANCE, getDrawnDotSize() / 2), with MIN_HIT_TOLERANCE set to 5. The floor keeps today's generosity for small dots, and the radius term makes every pixel of a large dot count.

Here is the default, inactive case under both versions. The diameter is 8 and the half is 4, so the tolerance is max(5, 4) = 5. A click 4 pixels to the right gives 4 < 5, a hit, and a click 5 pixels to the right gives 5 < 5, a miss. That is exactly what the strict-limit comment describes today. That comment stays true for the default case, but it needs rewording because the limit now depends on the dot's size.

Now an active point with the default size. It is drawn 12 pixels across, with offsets of 6. The tolerance is max(5, 6) = 6. A click 5.5 pixels to the right is visibly on the dot. Under the present lines it misses, because 5.5 < 5 is false, but under the new lines it hits, because 5.5 < 6. With setDotSize(20) an inactive point has a radius of 10, so a click 9 pixels out hits where it used to miss.

Some things stay as they are. The scope check still runs before the distance test, so a point outside visibleExtent returns false whatever its size. wPos is still never written. The draw method still ignores visibleExtent. The black outline is still drawn over the fill in every state, so an active dot keeps its border. The strict < comparison and the distToLine > -1 guard are unchanged.

Comments have to follow the code. The header's first sentence says "within 5 pixels", which is now only the floor, so it will mention the dot's radius. The header's claim that activation does nothing becomes false, so it will say that setActive enlarges and recolours the dot and that the node-editing methods still do nothing. The comment in draw about subtracting 4 becomes a comment about subtracting half the diameter.

A test should pin down several things. With default settings, a click at distance 4 hits and one at 5 misses, which preserves today's behaviour. After setActive(true), a click at 5.5 hits and one at 6 misses. After setDotSize(20), a click at 9.9 hits. setDotSize(0) and setDotSize(Double.NaN) throw IllegalArgumentException. isActivePoint reflects the last call to setActive. A drawing test could also check that the fill colour passed to the Graphics2D is the active colour while the point is active.

Colour setters accept whatever they are given. A null colour would simply be handed to setColor, which the drawing surface treats as a no-op. I will leave that as it is rather than invent a policy the rest of the renderers do not follow.

@@ -1,8 +1,10 @@
 /*
  * Draws one map point as a small dot and reports whether a panel click falls within 5 pixels of
- * it. The point's coordinates are converted to panel coordinates through the shared scope and
- * scaling on each draw and hit test. The node-editing and activation methods do nothing, and
- * getCoordinates and getActiveNode return null, so callers that edit lines must allow for a point.
+ * it, or within the drawn dot's radius when that is larger. The point's coordinates are converted
+ * to panel coordinates through the shared scope and scaling on each draw and hit test. The dot's
+ * colours and size can be set, and setActive draws it larger in the active colour. The
+ * node-editing methods do nothing, and getCoordinates and getActiveNode return null, so callers
+ * that edit lines must allow for a point.
  */
 package ogms.renderers;
 
@@ -30,6 +32,20 @@
     private MapScaling scaling;
 
     private MapContext context;
+
+	/** Diameter in pixels of the dot when no size has been set. */
+	public static final double DEFAULT_DOT_SIZE = 8;
+
+	/** Pixels added to the diameter while the point is active. */
+	public static final double ACTIVE_DOT_GROWTH = 4;
+
+	/** Smallest click distance, in pixels, that always counts as a hit. */
+	private static final double MIN_HIT_TOLERANCE = 5;
+
+	private Color fillColour = Color.gray;
+	private Color activeFillColour = Color.orange;
+	private double dotSize = DEFAULT_DOT_SIZE;
+	private boolean pointActive = false;
     
     public DrawableMapPoint(MapPoint point, MapScope scope, MapScaling scaling, MapContext context) {
     	this.point = point;
@@ -43,7 +59,8 @@
 	 * visibleExtent is not used here; the dot is drawn even when the point lies outside the view.
 	 */
 	public void draw(Graphics2D g2d, double[] visibleExtent) {
-		Color colour = Color.gray;
+		Color colour = this.pointActive ? this.activeFillColour : this.fillColour;
+		double size = this.getDrawnDotSize();
 			
 		g2d.setColor(colour);
 		
@@ -51,8 +68,9 @@
 		
 		Point2D.Double p = PanelCoordinateTranslation.translateBNGToPanelXY(xy,this.scope, this.scaling);
 		
-		// Subtracting 4 from each axis centres the 8 by 8 circle on the point.
-		Ellipse2D.Double endDot = new Ellipse2D.Double(p.getX()-4, p.getY()-4, 8, 8);
+		// Subtracting half the diameter from each axis centres the circle on the point.
+		double half = size / 2;
+		Ellipse2D.Double endDot = new Ellipse2D.Double(p.getX()-half, p.getY()-half, size, size);
 		
 		g2d.fill(endDot);
 		g2d.setPaint(Color.BLACK);
@@ -69,7 +87,14 @@
 	
 	@Override
 	public void setActive(boolean b) {
-				
+		this.pointActive = b;
+	}
+
+	/**
+	 * Whether setActive(true) was the last activation call on this point.
+	 */
+	public boolean isActivePoint() {
+		return this.pointActive;
 	}
 	
 	public void setActiveNode(PointXY xy) {
@@ -105,7 +130,8 @@
 		PointXY coord = new Coord(this.getPoint().getX(),this.getPoint().getY());
 	
 		//specify the distance range which will have us assume we have clicked on the point.
-		double projectionTolerance = 5;
+		// It never falls below 5 pixels and grows to the drawn radius, so the whole dot is clickable.
+		double projectionTolerance = Math.max(MIN_HIT_TOLERANCE, this.getDrawnDotSize() / 2);
 		double xyTolerance = projectionTolerance;
 
         boolean aInScope = this.isInScope(coord, visibleExtent);
@@ -120,8 +146,8 @@
 		
 		double distToLine = PointLineUtils.detectDistanceBetweenPoints2D(	p1,p3);
     			
-		// The limit is strict: a click 4 pixels to the right hits, one 5 pixels to the right
-		// misses.
+		// The limit is strict: with the default inactive dot a click 4 pixels to the right hits,
+		// one 5 pixels to the right misses.
 		if (distToLine > -1 && distToLine < xyTolerance) {			
 			return true;
 		}
@@ -137,4 +163,47 @@
 	public MapPoint getPoint() {		
 		return this.point;
 	}
+
+	/**
+	 * Sets the fill colour used while the point is not active.
+	 */
+	public void setFillColour(Color colour) {
+		this.fillColour = colour;
+	}
+
+	public Color getFillColour() {
+		return this.fillColour;
+	}
+
+	/**
+	 * Sets the fill colour used while the point is active.
+	 */
+	public void setActiveFillColour(Color colour) {
+		this.activeFillColour = colour;
+	}
+
+	public Color getActiveFillColour() {
+		return this.activeFillColour;
+	}
+
+	/**
+	 * Sets the diameter in pixels of the dot when not active; it must be greater than zero.
+	 */
+	public void setDotSize(double size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Dot size must be greater than zero: " + size);
+		}
+		this.dotSize = size;
+	}
+
+	public double getDotSize() {
+		return this.dotSize;
+	}
+
+	/**
+	 * Diameter actually drawn, which is larger while the point is active.
+	 */
+	private double getDrawnDotSize() {
+		return this.pointActive ? this.dotSize + ACTIVE_DOT_GROWTH : this.dotSize;
+	}
 }
